Voice clips in the comment list lose track of the comment they belong to. A playing clip carries on when its row is scrolled away and reused for another comment, and the reused row can then be treated as though it were the one playing. Tapping a voice comment can also play a different comment's clip when the list has a header above the comments. A tap should always play the clip of the comment shown, and a clip should stop once its row is redrawn or reused, even for the same comment.

The adapter remembers playback through a single field, tvOldVocie, which holds the last tapped AudioPlayerView. That is a reference to a view, not to a comment. A view in a RecyclerView serves many comments over its life, so the reference stays valid as an object while its meaning changes. Nothing in the binding code I am about to change reacts to that, and both faults come from mixing up the identity of a row with the identity of its comment.

The first fault shows up on reuse. Suppose the user taps voice comment A and scrolls until A's row is handed to a text comment. tvOldVocie still points at the same player, nobody has stopped it, and the clip goes on with no visible control attached to it. If the row goes to voice comment C instead, a tap on C finds tvOldVocie == tvVoice and takes the pause branch, which is meant for a second tap on the same clip. The clip being cut off is really another comment's, and that case should go through stop.

The second fault is in the tap handler. It takes helper.getLayoutPosition() and passes it straight to getItem. A layout position counts every row of the list, header included, while getItem in this adapter library indexes the comment data alone. Take a list with comments A and B, whose clips are a.mp3 and b.mp3, under one header. A's row sits at layout position 1, getItem(1) returns B, and tapping A plays b.mp3. On the last comment the index runs past the data and there is no comment to read a URL from. Without a header the two numbers agree, so the mistake stays hidden; whether either host adds a header still has to be checked.

For the tap I use voice, the value already resolved from item when the row is bound and already given to setUrl just above the listener. It passes through the same StringUtil.isFullDef call, so where the old lookup found the right comment the result is equal. In the example, tapping A now calls setClick with a.mp3 whatever sits above it. Subtracting the header count from the layout position would also work, but it keeps a lookup at tap time for something the row already knows, and it still depends on the position being current.

For reuse, I stop the tracked player at the moment its row stops standing for the tapped comment. RecyclerView announces that through onViewRecycled, so I override it and pass the row's player to a small private helper, which stops the player and clears the field only if it is the tracked one. With the first example, A's clip ends when its row enters the recycle pool, tvOldVocie becomes null, and a later tap on C starts from a clean state with no pause aimed at the wrong clip.

Recycling alone does not cover everything, because a row can be bound again in place without passing through the pool. So convert calls the same helper before it decides between text and player. That has to happen for every comment type, since the new occupant may be a text comment whose player is hidden. In the ordinary path the field has already been cleared by then and the call does nothing.

I choose stop over release for these cases. Stop is what the tap handler already uses on a player in another row, and such a row can be tapped again afterwards, so the view is evidently expected to survive it. Release belongs to the end of the screen, where ContentActivity calls stopVocie. I also considered remembering the playing comment's id and resuming the clip when its row returns, but that needs progress and state handling that nothing here provides.

The new hook forces one more change. stopVocie releases the tracked player yet keeps the reference, so a row recycled afterwards would have stop called on a released player. I therefore clear the field in stopVocie as well. A second call to stopVocie then has nothing to release, and the next tap behaves like a first tap.

There are limits to accept. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, so a clip may continue briefly after its row scrolls out; if the row comes back from there it still shows the same comment, which is harmless. A full refresh recycles the visible rows, so it now ends a playing clip even if the same comment returns. I prefer that to audio detached from its control. Header rows also reach onViewRecycled, so I read the player as a plain View and let the helper ignore anything that is not the tracked one, including null.

Tests should pin down four things: tapping a voice comment under a header passes that comment's own URL; recycling the tapped row stops its player once, while recycling another row leaves it alone; binding the tapped row to a text comment stops the clip; and recycling after stopVocie does not touch the released player. Two taps on one row without a rebind should still reach pause and then setClick.

@@ -2,9 +2,10 @@
  * Binds top-level comments, each showing the author, body or voice clip, praise state and a nested
  * list of replies. Replies are drawn by a fresh ContentCommentChildAdapter per row, and that
  * adapter's footer shows a "view all N replies" link. One player field is shared across all rows
- * and tracks the last tapped voice clip, so starting another clip stops the earlier one, and
- * stopVocie releases it. Reply-name taps and footer taps are forwarded to mCallBack, which must be
- * set through setCallBack before the user can tap them.
+ * and tracks the last tapped voice clip, so starting another clip stops the earlier one. The clip
+ * also stops when its row is rebound or recycled, so it never plays on under another comment.
+ * stopVocie releases the player. Reply-name taps and footer taps are forwarded to mCallBack, which
+ * must be set through setCallBack before the user can tap them.
  */
 package com.quavifen.jishixue.ui.art.adapter;
 
@@ -43,7 +44,9 @@
     ContentCommentChildAdapter mAdapter;
     /**
      * Last voice player the user tapped, shared by all rows. A tap on the same player pauses it, a
-     * tap on another player stops this one first, and stopVocie releases it.
+     * tap on another player stops this one first, and stopVocie releases it. It is null once the
+     * tapped row has been rebound or recycled, because the view then no longer stands for the
+     * comment that was tapped.
      */
     private AudioPlayerView tvOldVocie;
 
@@ -73,6 +76,10 @@
         RecyclerView mRecycler = helper.getView(R.id.mRecycler);
         LinearLayout mLl_reply = helper.getView(R.id.ll_reply);
         TextView tvGood = helper.getView(R.id.tv_good);
+
+        // This row may still be playing the clip of the comment it showed before. That clip ends
+        // here for every comment type, since the new comment may not show a player at all.
+        stopTrackedVoice(tvVoice);
 
         // The voice URL only matters for type-2 comments. For every other type the text body is
         // shown regardless of the URL.
@@ -89,11 +96,16 @@
                 bodyTv.setVisibility(View.GONE);
                 tvVoice.setVisibility(View.VISIBLE);
                 tvVoice.setUrl(voice);
+                // A tap plays the URL this row was bound with, the same one that is set above. The
+                // holder's layout position also counts header rows, so it is not used to look the
+                // comment up.
                 tvVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Before starting the tapped clip, the previously tapped player is paused
-                        // if it is this same view, or stopped if it belongs to another row.
+                        // if it is this same view, or stopped if it belongs to another row. A
+                        // reused row is no longer tracked, so the pause only meets this comment's
+                        // own clip.
                         if (tvOldVocie != null) {
                             if (tvOldVocie == tvVoice) {
                                 tvOldVocie.pause();
@@ -101,12 +113,7 @@
                                 tvOldVocie.stop();
                             }
                         }
-                        // The URL is re-read from the item at the holder's current layout position
-                        // at tap time, not from the item captured when the row was bound.
-                        int layoutPosition = helper.getLayoutPosition();
-                        ArtCommentBean artCommentBean = getItem(layoutPosition);
-                        String s = StringUtil.isFullDef(artCommentBean.getCommentVoice());
-                        tvVoice.setClick(s);
+                        tvVoice.setClick(voice);
                         tvOldVocie = tvVoice;
                     }
                 });
@@ -177,6 +184,29 @@
         helper.addOnClickListener(R.id.ll_good);
     }
 
+    /**
+     * Stops the last tapped clip when its row goes back to the pool, before the row can be handed
+     * to another comment.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows also arrive here, so the view is not assumed to be a player.
+        View player = holder.getView(R.id.tv_voice);
+        stopTrackedVoice(player);
+    }
+
+    /**
+     * Stops and forgets the last tapped player if it is the given view. Any other view, or null,
+     * leaves the current playback alone.
+     */
+    private void stopTrackedVoice(View player) {
+        if (tvOldVocie != null && tvOldVocie == player) {
+            tvOldVocie.stop();
+            tvOldVocie = null;
+        }
+    }
+
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -195,8 +225,11 @@
      * 中止播放音频
      */
     public void stopVocie() {
-        // Releases only the last tapped player. Other rows' players are not touched here.
-        if (tvOldVocie != null)
+        // Releases only the last tapped player. Other rows' players are not touched here. The
+        // player is forgotten afterwards, so recycling its row does not stop a released player.
+        if (tvOldVocie != null) {
             tvOldVocie.release();
+            tvOldVocie = null;
+        }
     }
 }
